The reply handling in the score submission request spells out the same steps for every optional text field it reads from the server: check the key, cast the value, check it for null, then store it. The two required sync timestamps each repeat their own cast-and-unbox expression. This makes processResponse long and hard to scan, and it hides which fields are optional and which are required. I'd like these reads tidied into one consistent form, with no change to what gets stored, when it is stored, or when the method returns false.

Today processResponse handles each optional string field with its own hand-written sequence. For "user-nickname" and "feature-filename" it calls containsKey, casts the result of get to String, and calls the setter only when that value is not null. "user-id" follows the same pattern, with the extra condition that no id is already stored locally. "score" is read with a bare cast and no containsKey at all. "feature-timestamp" and "all-timestamp" are read with an inline cast to Long followed by longValue(). So the same idea, read a key as a particular type, is written out six times in three slightly different shapes.

The containsKey checks add nothing. The JSONObject from json.simple is a HashMap, so get on an absent key already returns null. The follow-up null check therefore covers both the missing key and the key explicitly mapped to null. The "score" line already relies on this, which is why its comment says no containsKey check is needed. I will add a small private static readString helper that returns the cast value, and a readRequiredLong helper that unboxes the Long. All the string reads and both required timestamps will go through these two helpers.

I do not want readRequiredLong to throw a new, friendlier exception. The existing comment explains that a missing timestamp fails by unboxing null. The inner catch prints the trace and returns false, and the earlier fields stay applied. Keeping the plain ((Long) data.get(key)).longValue() inside the helper preserves that exactly: the same NullPointerException, and the ClassCastException if the server sends some other type.

The "user-id" read needs care with ordering. In the current code, UserProfile.getUserId() == null is tested first. When an id already exists, the value is never cast, so a non-string user-id in the reply is harmless. If I read the value before testing the local id, that reply would start throwing and return false. So the local-id test stays on the outside, and readString is called only inside it.

I am deliberately leaving two reads as they are. The "facebook-id" branch calls setFacebookId whenever the key is present, even when its value is null. Folding it into the "skip when null" form would change what ends up stored, and the task rules that out. "user-headicon-timestamp" passes a boxed Long to its setter and is only called when the key is present. Neither fits the two helpers without a change in meaning, and forcing them in would not remove any duplication.

Take a successful reply with "user-nickname" = "Rook", "score" = "1234", "feature-timestamp" = 5 and "all-timestamp" = 7. Assume no local user id and no "feature-filename". Today the nickname is set to "Rook", score becomes "1234", the feature timestamp is 5, the filename setter is skipped, the all-timestamp is 7, and the method returns true. After the change, every one of those outcomes is identical. Now drop "all-timestamp" from the same reply. Today the nickname, score and feature timestamp are applied, then unboxing null throws and the method returns false. With readRequiredLong the same exception arises from the same unboxing, at the same point in the sequence, with the same result. A reply where "user-nickname" maps to an explicit null skips setNickname both before and after the change.

Nothing else moves. buildRequest is untouched. Callers construct the request, pass it to NetworkChecker.check or read the public score field, so they see the same value. The score comment needs rewording, because once containsKey is gone from the optional strings, "no containsKey check here" no longer sets that line apart. The comment about the required timestamps stays accurate as written.

A test should pin down the cases above against processResponse. A full reply sets every field and returns true. A reply missing "all-timestamp" returns false but still leaves score and nickname set. A reply with a non-string "user-id" still succeeds when a local id already exists. That last case is the one most at risk if the reads are ever reordered.

@@ -107,36 +107,30 @@
                 {
                     // A server-assigned user id is adopted only when none is stored locally, so an
                     // existing id is never overwritten.
-                    if ((UserProfile.getUserId() == null) && (localJSONObject.containsKey("user-id")))
+                    if (UserProfile.getUserId() == null)
                     {
-                        String value = (String)localJSONObject.get("user-id");
-                        if (value != null)
-                            UserProfile.setUserId(value);
+                        String userId = readString(localJSONObject, "user-id");
+                        if (userId != null)
+                            UserProfile.setUserId(userId);
                     }
-                    if (localJSONObject.containsKey("user-nickname"))
-                    {
-                        String value = (String)localJSONObject.get("user-nickname");
-                        if (value != null)
-                            UserProfile.setNickname(value);
-                    }
+                    String nickname = readString(localJSONObject, "user-nickname");
+                    if (nickname != null)
+                        UserProfile.setNickname(nickname);
                     if (localJSONObject.containsKey("user-headicon-timestamp"))
                         SyncTimestamps.setHeadIconTimestamp((Long)localJSONObject.get("user-headicon-timestamp"));
                     if (localJSONObject.containsKey("facebook-id"))
                         UserProfile.setFacebookId((String)localJSONObject.get("facebook-id"));
-                    // No containsKey check here: an absent "score" simply leaves the field null.
-                    this.score = ((String)localJSONObject.get("score"));
+                    // An absent "score" simply leaves the field null.
+                    this.score = readString(localJSONObject, "score");
                     // "feature-timestamp" and "all-timestamp" are required; if either is missing,
                     // unboxing null throws, the catch returns false, yet the user id, nickname,
                     // head icon time, Facebook id and score set above stay applied.
-                    SyncTimestamps.setFeatureTimestamp(((Long)localJSONObject.get("feature-timestamp")).longValue());
-                    if (localJSONObject.containsKey("feature-filename"))
-                    {
-                        String value = (String)localJSONObject.get("feature-filename");
-                        if (value != null)
-                            UserProfile.setFeatureFilename(value);
-                    }
+                    SyncTimestamps.setFeatureTimestamp(readRequiredLong(localJSONObject, "feature-timestamp"));
+                    String featureFilename = readString(localJSONObject, "feature-filename");
+                    if (featureFilename != null)
+                        UserProfile.setFeatureFilename(featureFilename);
                     // Set last, so result becomes true only once every preceding read succeeded.
-                    SyncTimestamps.setAllTimestamp(((Long)localJSONObject.get("all-timestamp")).longValue());
+                    SyncTimestamps.setAllTimestamp(readRequiredLong(localJSONObject, "all-timestamp"));
                     result = true;
                 }
                 catch (Exception e)
@@ -162,4 +156,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or maps to null.
+     */
+    private static String readString(JSONObject data, String key)
+    {
+        return (String)data.get(key);
+    }
+
+    /**
+     * Returns the number stored under key. A missing or null value throws while unboxing, which
+     * is how a reply without a required sync timestamp makes processResponse fail.
+     */
+    private static long readRequiredLong(JSONObject data, String key)
+    {
+        return ((Long)data.get(key)).longValue();
+    }
 }
